The task screen tests only partly check the detail lists behind each goal. Nothing confirms that the two goal rows open the detail screen for different scenes: both tests would pass if the rows were swapped and happened to return similar data. The invited list is checked only by its item count, so rows with blank or repeated nicknames would go unnoticed. The invited scene is also never checked when opened on its own for a user who has invites. The tests should cover all three, without loosening any existing assertion.

The first test walks from the mine screen to the task screen, waits for the level text, and checks the two goal rows by joining target, done count and status into one string. It then clicks `rlYouxiao` and follows the started `TaskDetailActivity`, waits for two laid-out rows and compares the sorted nicknames with "[小二, 阿三]". After that it clicks `rlTaskLaxin` on the same task screen and follows another `TaskDetailActivity`. For that one it only waits until the adapter's item count reaches 4. The second test launches the detail screen directly with `SCENE` set to "0" for a user who invited nobody and checks for an empty adapter.

This leaves three gaps. First, neither detail screen's intent is inspected. The only thing that tells the two lists apart is the data that comes back. If the task screen passed the same scene for both rows, or swapped them, the buyer assertion might still pass by chance while the invited list silently showed the wrong content. The empty-list test's comment says the user invited nobody and uses scene "0". So "0" is very probably the invited scene, which is what the `rlTaskLaxin` row should open and what `rlYouxiao` should not.

Second, the invited list's rows are never looked at. An item count of 4 only says the adapter holds four entries. It says nothing about whether the bound rows show a nickname at all, or whether one user is repeated. The buyer list gets a concrete name check because its two names are known. The invited list's names are not pinned anywhere in the test, so the honest check is a structural one: every laid-out row shows a non-empty nickname, and no nickname appears twice.

Third, the direct launch with scene "0" is exercised only for the empty case. A test for the seed user would show that the invited scene loads its four users without the task screen in front of it. That matters because the detail screen is started both from the task screen and by intent.

I also want the buyer list tied back to the task screen. The `rlYouxiao` row shows a done count of 2 in `tvYxFinish`, and the buyer list lays out two rows. Asserting that `text(task, R.id.tvYxFinish)` equals `String.valueOf(rcv.getChildCount())` compares "2" with "2" today. It fails if the screen shows one count and the list another. I only make this claim for the buyer goal. The invited goal shows a done count of 3 against four listed users, so the two numbers clearly need not match there, and asserting it would be wrong.

For the scene checks I read `getIntent().getStringExtra(TaskDetailActivity.SCENE)` from each followed activity. The invited screen must give "0". For the buyer screen I use `assertNotEquals("0", ...)` rather than pinning its exact value, because nothing in this test says what the buyer scene is. If the task screen put it as a non-string extra, `getStringExtra` returns null, which is still not "0". The assertion stays meaningful without guessing a value.

Two small helpers keep this readable. `openDetail` clicks a row on the task screen and follows the started detail activity. That pair already appears twice in the first test, and the scene checks sit naturally right after it. It takes `MyTaskActivity`, since both goal rows live there, and it stays an instance method because `click` and `followStarted` come from the base class. `assertDistinctNicknames` builds on the existing `names` helper. It asserts that the sorted list does not contain "" and that its size equals the size of a `HashSet` of the same names. The first test's invited branch and the new direct-launch test both use it. This needs imports for `HashSet`, `assertFalse` and `assertNotEquals`.

The main edge case is layout. The existing comment stresses that the invited check uses the adapter count, not laid-out rows, so fewer than four rows may be on screen. The distinctness check therefore runs over whatever is laid out, after a `waitFor` on `getChildCount() > 0`. Without that wait, zero laid-out rows would pass trivially with an empty list. It does not require the child count to reach 4. For the direct launch I keep the same order: wait for an item count of 4, then for at least one row, then check the nicknames.

As an example, take the buyer path today. After the click, the test sees two rows, "[小二, 阿三]", and stops there. Under the new lines it also sees the scene extra, which must not be "0", and it reads "2" from `tvYxFinish` to compare with the two rows. For the invited path, today a list of four rows where two show "小二" passes, since only the count is checked. Under the new lines the `HashSet` holds fewer entries than the list, so the equality fails. A row with an empty nickname adds "" to the list, and `assertFalse` catches it.

Nothing existing is dropped or weakened. The joined goal strings, the level text wait, the buyer names, the count of 4, the empty list and the level-zero toast all stay as they are. The comment about clicking on the earlier task screen remains true, because the click now happens inside `openDetail` on that same instance. The class header comment lists what the tests cover, so it gets a sentence about the per-row scenes, the direct launch and the distinct nicknames.

@@ -2,7 +2,9 @@
  * Checks the task screens. For the seed user the screen shows a level text and two goals, each
  * with target, done count and status, and each goal row opens a detail list of users. A user who
  * invited nobody gets an empty detail list, and a level-zero user gets a warning toast and no new
- * screen. `names` gathers the nicknames of the laid-out rows in sorted order, so the assertions
+ * screen. Each goal row opens the detail screen for its own scene, the invited scene "0" also loads
+ * its users when launched directly, and invited rows show distinct, non-empty nicknames.
+ * `names` gathers the nicknames of the laid-out rows in sorted order, so the assertions
  * don't depend on row order.
  */
 package com.elrero.it.jobs;
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Tasks. */
@@ -41,19 +46,37 @@
         assertEquals("3 3 已完成", text(task, R.id.tvlaXTotalNum) + " " + text(task, R.id.tvLaXinFinished) + " " + text(task, R.id.tvLaXinStatus));
         assertEquals("3 2 未完成", text(task, R.id.tvYouxiaoNum) + " " + text(task, R.id.tvYxFinish) + " " + text(task, R.id.tvYxStatus));
 
-        click(task, R.id.rlYouxiao);
-        TaskDetailActivity buyers = followStarted(TaskDetailActivity.class);
+        TaskDetailActivity buyers = openDetail(task, R.id.rlYouxiao);
+        // The buyer list is not the invited scene "0" that the invited row opens below.
+        assertNotEquals("0", buyers.getIntent().getStringExtra(TaskDetailActivity.SCENE));
         RecyclerView rcv = buyers.findViewById(R.id.rcv);
         // `getChildCount` counts laid-out rows, two buyers here.
         waitFor(() -> rcv.getChildCount() == 2);
         assertEquals("[小二, 阿三]", names(rcv).toString());
+        // Every buyer is listed: as many rows as the done count on the task screen.
+        assertEquals(text(task, R.id.tvYxFinish), String.valueOf(rcv.getChildCount()));
         // The click goes to the earlier task screen, whose instance is still held although a
         // detail screen was started.
-        click(task, R.id.rlTaskLaxin);
-        TaskDetailActivity invited = followStarted(TaskDetailActivity.class);
+        TaskDetailActivity invited = openDetail(task, R.id.rlTaskLaxin);
+        assertEquals("0", invited.getIntent().getStringExtra(TaskDetailActivity.SCENE));
         RecyclerView all = invited.findViewById(R.id.rcv);
         // Checks the adapter's item count of 4, not the number of laid-out rows.
         waitFor(() -> all.getAdapter().getItemCount() == 4);
+        // However many of the four rows are laid out, each names a different invited user.
+        waitFor(() -> all.getChildCount() > 0);
+        assertDistinctNicknames(all);
+    }
+
+    @Test
+    public void invitedListOpensDirectlyWithSameCount() {
+        // Launched without the task screen, the invited scene loads the same four users.
+        login(SEED_PHONE, SEED_PWD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
+        TaskDetailActivity detail = launch(TaskDetailActivity.class, intent.putExtra(TaskDetailActivity.SCENE, "0"));
+        RecyclerView rcv = detail.findViewById(R.id.rcv);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 4);
+        waitFor(() -> rcv.getChildCount() > 0);
+        assertDistinctNicknames(rcv);
     }
 
     @Test
@@ -76,6 +99,19 @@
         assertNull(nextStarted());
     }
 
+    /** Clicks a goal row on the task screen and returns the detail screen it starts. */
+    private TaskDetailActivity openDetail(MyTaskActivity task, int row) {
+        click(task, row);
+        return followStarted(TaskDetailActivity.class);
+    }
+
+    /** Asserts that the laid-out rows carry non-empty nicknames, none of them twice. */
+    private static void assertDistinctNicknames(RecyclerView rcv) {
+        List<String> names = names(rcv);
+        assertFalse(names.contains(""));
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
     private static List<String> names(RecyclerView rcv) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rcv.getChildCount(); i++) {
